The account authorization page can only be submitted by tapping the OK button. After typing an account, the keyboard's own action key does nothing useful, and the enter key on a hardware keyboard does not submit either. Users have to close the keyboard or reach for the button on every sign-in to Sina, QQ or Renren.

Pressing the keyboard's done key, or enter, should behave exactly like OK. A blank account should still be refused with the same toast. The account field should stay a single line, since an account never contains a line break.

Today onCreate looks up the account EditText and attaches behaviour only to the two buttons. The OK listener trims the text and refuses a blank account with the toast "帐号不能为空". Otherwise it calls grant(name), sets RESULT_OK and finishes. Nothing is attached to the field itself. The soft keyboard's action key therefore has no meaning for this page, and hardware enter is ignored. The submit logic lives inside an anonymous click listener, so nothing else can reuse it.

The cause is simply that no editor-action listener is attached to the account field. The fix is to lift that body into a private submit() method that the OK button and an editor-action listener on the field both call. That keeps a single copy of the trim, the blank check, grant, setResult and finish. It also keeps their order, which matters: the existing comment says the caller's onActivityResult relies on grant having run before setResult and finish. I move that comment into submit() along with the lines it describes.

I could have had the editor listener call ok.performClick() instead. That avoids a new method but ties the keyboard path to a view and to click sound and accessibility side effects. It also leaves the logic buried in an anonymous class. A named method is clearer and matches how grant is already split out.

For the keyboard to offer a done key at all, the field must be single-line with IME_ACTION_DONE as its options. The layout probably sets neither, so I call account.setSingleLine(true) and account.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That is safe for this field: an account never contains a newline, and submit() trims surrounding whitespace anyway. Setting the options in code also means the page does not depend on a layout attribute that someone could drop. It needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener has to cover two cases. A soft keyboard reports actionId == IME_ACTION_DONE with a possibly null event. A hardware enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both. That swallows the up event instead of letting it travel on, and it avoids calling submit() twice. A second submit would matter because finish() broadcasts "com.sjzntv.wxsjz.pressed" for type 1, so a double call would send that broadcast twice. Any other action returns false, so the framework keeps its default handling.

The blank-account case must behave exactly as today. submit() shows the toast and returns without finishing, so the page stays open whether the user tapped OK or pressed done. The cancel button is untouched, and so is the finish() override. Type 1 still broadcasts once on OK, on cancel and on back, and now also once on the keyboard path, because that path ends in the same finish().

Take type 2 with the account typed as "abc". Under the present lines, pressing the keyboard's action key leaves the page open and nothing is granted. If the layout happens to allow several lines, a newline is inserted into the field instead. Under the new lines the done key runs submit(). Constant.qqToken becomes MD5HashUtil.hashCode("qq:abc"), the secret and boundWeibo[2] are set and saved as before, RESULT_OK is returned and the page closes. That is the same result as tapping OK. Now take type 1 with the field holding only spaces. Today, pressing done does nothing. After the change, pressing done shows the empty-account toast and keeps the page open, just as OK does. No PIN is written and no broadcast is sent.

Subclasses such as the QQ and Renren pages only override getType and inherit onCreate, so they pick up the keyboard behaviour with no change. The Sina Oauth caller still passes EXTRA_TYPE and EXTRA_LOGIN and still gets the same title and results. Nothing about stored prefs keys, token derivation or result codes changes. The class comment should mention that the done or enter key works like 授权, since that is now part of the page's contract.

A test should drive the editor action on the field with IME_ACTION_DONE and a non-blank account. It should assert RESULT_OK, that the activity is finishing, and that the type-specific token is in Constant, matching the OK-button path. Another case should send IME_ACTION_DONE with a blank or whitespace-only account and check that the activity is not finishing. A third should deliver an enter down and then an up event for type 1. It should check that exactly one "com.sjzntv.wxsjz.pressed" broadcast goes out and that grant runs once. Together these pin down that the keyboard and button paths cannot drift apart and that the up event is swallowed.

The remaining risk is the single-line call overriding a layout that deliberately wanted a different input style. For an account field that is very unlikely, and the explicit call documents the intent where the keyboard behaviour is wired up.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
  * Stand-in: 本地没有这些开放平台的网页授权。输入帐号并按“授权”即授权成功：新浪把帐号作为 PIN 放进
  * Constant.sinPin（由 sina.Oauth 换成令牌），腾讯、人人直接按帐号发放令牌（同一帐号每次得到同一令牌），
  * 存入 Constant 和 prefs；返回 RESULT_OK。“取消”返回 RESULT_CANCELED。新浪的授权流程结束时广播
- * "com.sjzntv.wxsjz.pressed"。
+ * "com.sjzntv.wxsjz.pressed"。帐号框为单行，键盘上的完成键（或实体键盘的回车）与“授权”按钮效果相同。
  */
 public class AuthorizeActivity extends Activity {
 
@@ -47,23 +49,34 @@
 		// missing extra counts as true.
 		title.setText(NAMES[type] + (getIntent().getBooleanExtra(EXTRA_LOGIN, true) ? "登录" : "授权"));
 		account = (EditText) findViewById(R.id.oauth_account);
+		// An account is a single line, so the keyboard offers a done key instead of a newline;
+		// that key, or enter on a hardware keyboard, submits exactly like the OK button.
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, so
+					// finish (and the type 1 broadcast) runs once, and the up one is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button ok = (Button) findViewById(R.id.oauth_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed, so a blank account is refused with a toast and
-				// the page stays open.
-				String name = account.getText().toString().trim();
-				if (name.equals("")) {
-					StaticMethod.showToast(AuthorizeActivity.this, "帐号不能为空");
-					return;
-				}
-				// grant runs before setResult and finish, so the caller's onActivityResult already
-				// finds the PIN or token in Constant and the prefs.
-				grant(name);
-				setResult(RESULT_OK);
-				finish();
+				submit();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.oauth_cancel);
@@ -78,6 +91,25 @@
 
 	protected int getType() {
 		return getIntent().getIntExtra(EXTRA_TYPE, 1);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done or enter key, so both paths refuse a blank
+	 * account and grant in the same way.
+	 */
+	private void submit() {
+		// Surrounding spaces are trimmed, so a blank account is refused with a toast and
+		// the page stays open.
+		String name = account.getText().toString().trim();
+		if (name.equals("")) {
+			StaticMethod.showToast(AuthorizeActivity.this, "帐号不能为空");
+			return;
+		}
+		// grant runs before setResult and finish, so the caller's onActivityResult already
+		// finds the PIN or token in Constant and the prefs.
+		grant(name);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
